Pressing record while the audio device is closed and cannot be opened lets the exception escape, although the same failure is already handled when the recorder is created. The user should see the usual message, stay on the current page and keep the script's accompaniment, and the failure should be reported.

There are two places that open the audio device, and they treat a failure differently. When the recorder is created with RECORD_AUDIO granted, an exception from openRecorder is posted to CrashReport and the user gets a toast. When a take starts and isOpened() returns false, openRecorder is called with no protection. The comment there says that the recorder may be closed because onPause released it or because permission was missing at creation. Both are ordinary situations, so a failing device at that point probably crashes the screen.

I want both places to share one failure policy, so I move the existing try/catch into a private openRecorderOrToast, which returns whether the open succeeded. It takes the recorder as a parameter because the first call runs inside the initializer of the recorder property, where reading that property again would re-enter the lazy block. Copying the catch block into the second place would also work, but the report and the toast text could then drift apart. Catching the exception alone is not enough either, because recorder.record(path) and voice_navigator.showNext() would still run against a closed device.

On failure the method therefore returns before record and showNext. By then the background has probably been restarted without accompaniment for the take, so I call playWithScript(script, true, true) to bring the music back. If isOpened() is false and openRecorder throws, the present lines propagate the exception, while the new lines report it, show "录音功能不能正确启动，请退出重试" and leave the page as it is. If isOpened() is true, the && short-circuits and recording starts as it does today. If the recorder is closed but opens normally, recording also goes ahead.

One edge case remains: if the recorder is first created by this press and the device fails both times, the failure is reported and the toast requested twice. I accept that, because the second attempt is a genuine retry. A test should use a recorder whose openRecorder throws and check that record is never called, the navigator does not advance and the background restarts with music. A second case should let the reopening succeed and check that record receives the new path.

@@ -171,13 +171,22 @@
             ) {
                 // A failure to open is reported and shown to the user instead of being thrown.
                 // startRecording retries opening because isOpened() stays false.
-                try {
-                    recorder.openRecorder()
-                } catch (e: Exception) {
-                    CrashReport.postCatchedException(Exception("录制声卡错误", e))
-                    ToastUtil.show("录音功能不能正确启动，请退出重试")
-                }
-            }
+                openRecorderOrToast(recorder)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the audio device cannot be opened, after reporting it and telling the user.
+     */
+    private fun openRecorderOrToast(target: AudioRecorder): Boolean {
+        return try {
+            target.openRecorder()
+            true
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(Exception("录制声卡错误", e))
+            ToastUtil.show("录音功能不能正确启动，请退出重试")
+            false
         }
     }
 
@@ -433,8 +442,10 @@
             ).absolutePath
             // The recorder may be closed because onPause released it or because permission was
             // missing when it was created.
-            if (!recorder.isOpened()) {
-                recorder.openRecorder()
+            if (!recorder.isOpened() && !openRecorderOrToast(recorder)) {
+                // No take starts, so the background gets its accompaniment back.
+                playWithScript(script, true, true)
+                return
             }
             recorder.record(path)
             voice_navigator.showNext()
